Rebuilding the configs can lose state that was fine before. If the client config cannot be built during a reload, the working one is already gone and callers get null. If another config throws midway, a part-filled set is left behind. On migration from the old version, a client config that cannot be built at that moment never receives its legacy preference values.

A failed rebuild should leave the earlier config objects in use, with any exception still reaching the caller. A client config that first becomes available later in the same process should still get its legacy values, once.

Today reload sets configList to null, assigns an empty ConfigList and then calls the nine getters one after another. From the moment the old list is dropped, nothing in the class refers to the earlier objects any more. That is harmless as long as every getter succeeds, but the code has no answer for the case where one does not. The weakness is one of ordering: the good state is thrown away before its replacement is known to exist.

There are two ways a rebuild can fail, and they look different from outside. The first is quiet. getClientConfig creates its object inside a try, and a NullPointerException there makes it broadcast a stats event and return null. reload ignores the return value, so it finishes normally with no ClientConfig in the list. The second is loud: any other runtime exception leaves reload halfway, and the new list stays in place holding only what was built before that point.

The quiet case matters because null reaches code that does not expect it. The Javadoc asks callers to handle null, yet a receiver calls getClientConfig().setCfgCode directly and the SDK initialisation receiver calls setSdkInitialized(true) the same way. So a process that had a perfectly usable ClientConfig a moment ago can fail in an unrelated place after a reload, and UpgradeUtil does call reload on a live instance.

Take that as a first example. The list holds ClientConfig object A, and its constructor throws a NullPointerException during reload. Under the present lines the list ends without A, the next getClientConfig call tries the constructor again, and if that fails too the caller gets null and setCfgCode on it throws. Under the new lines reload notices that the new list has no ClientConfig while the previous one does, puts A into the new list, and the next getClientConfig returns A.

For the loud case, suppose getHostAppConfig throws an IllegalStateException. It is the seventh call, so the present code leaves a list with the six configs built before it and nothing else, and the objects everybody used until then are dropped. With the new lines the catch block assigns the previous list back and rethrows the same exception. The caller learns of the failure exactly as before, but every getter then returns what it returned before the reload began.

I treat the two cases differently on purpose. Rolling back the whole list when only ClientConfig is missing would throw away fresh objects for the other configs, although reload reports no failure for them. Carrying over the one missing object keeps the rest fresh. For an exception, a mixture of new and old objects after a call that visibly failed is harder to reason about than simply being back where one started, so there I restore everything.

An alternative for the quiet case is to remember the last ClientConfig in a field and return it from the catch block, which would keep the retry on every call. I prefer the list, because then all callers share one object until the next reload and a persistent failure does not construct and broadcast on each access. The price is that the retry now waits for the next reload when an earlier object exists. If none exists, getClientConfig still returns null and still tries again next time.

The migration branch has the same hole with a different loss. The constructor calls reload and then passes the two legacy preference files to configList.migratePrefs. If ClientConfig could not be built, the list handed over simply does not contain it, and there is no earlier object to fall back on because the initial list is empty. A later getClientConfig call may succeed, but nothing gives that object its legacy values. Since the migration check probably answers true only once, they would stay behind for good.

So the constructor records whether ClientConfig was missing at the handover, in clientMigrationPending. When getClientConfig later builds the object, it puts it into a ConfigList of its own and hands the legacy files to that list alone. Running migratePrefs on the full list again would be wrong, since the other configs may have been changed in the meantime and would probably be overwritten. The ClientConfig itself has just been created, so no caller can have set anything on it yet. Both handovers need the same two files, so I move opening them into migrateLegacyPrefs; in the constructor this means they are opened just after the client_update event instead of just before it.

Two details of that late handover deserve care. The flag is cleared before the call, so it is tried once; a NullPointerException from it would give null for that one call, but the object is already in the list and the next call returns it. Retrying instead could keep ClientConfig unavailable forever if the legacy files themselves were the trouble. The flag lives only in memory, so a process that ends before ClientConfig can be built still loses the values. I also still have to check that migratePrefs copes with a list of one entry and leaves the old files in place; the code suggests that it walks over whatever the list contains.

Locking needs nothing new. reload already runs under configLock, so swapping lists and restoring the previous one happen without another thread seeing the intermediate state, and the flag is used in the constructor or under the same lock. Catching RuntimeException is enough for anything the getters can throw short of an Error, as none of them can pass a checked exception through reload. The comments that describe reload as discarding everything, and the one claiming all nine configs are present at migration, have to be corrected too.

Tests should pin down three outcomes. After a reload in which ClientConfig construction throws a NullPointerException, getClientConfig returns the same instance as before while getAdConfig returns a new one. After a reload in which another constructor throws, that exception reaches the caller and the getters return the earlier instances. After a migration during which ClientConfig could not be built, the first successful getClientConfig call passes the legacy files to it, and a further call does not do so again. An ordinary reload should still give nine new objects.

@@ -3,8 +3,8 @@
  * getter works under configLock: it returns the cached object, or it constructs one with the
  * stored context, adds it to the list and logs how long that took. When
  * MigrationHelper.migrateFromCdo7 returns true, the constructor rebuilds all configs and then
- * hands the legacy preference files to the list. reload discards the list and eagerly rebuilds the
- * nine configs.
+ * hands the legacy preference files to the list. reload eagerly rebuilds the nine configs in a new
+ * list and falls back on the earlier objects where that fails.
  */
 package com.calldorado.configs;
 
@@ -31,6 +31,11 @@
      * synchronized on configLock.
      */
     private ConfigList configList = new ConfigList();
+    /**
+     * True while the legacy preference files have been handed over without a ClientConfig in the
+     * list. Used under the same rules as configList.
+     */
+    private boolean clientMigrationPending;
     private static final String TAG = "Configs";
 
     private static Configs instance;
@@ -53,19 +58,26 @@
 
     private Configs(Context context) {
         this.context = context;
-        // reload runs before migratePrefs so the list holds all nine configs when the legacy files
-        // are handed over.
+        // reload runs before migratePrefs so the list holds every config that can be built when the
+        // legacy files are handed over. Only ClientConfig can be missing without an exception;
+        // getClientConfig then makes up for its handover.
         if( MigrationHelper.migrateFromCdo7( context))
         {
             reload();
-
-            // Migrate values from the old preference files
-            SharedPreferences oldPrefs = context.getSharedPreferences("cdo_preferences", Context.MODE_PRIVATE);
-            SharedPreferences oldConfigPrefs = context.getSharedPreferences("configPref", Context.MODE_PRIVATE);
+            clientMigrationPending = !configList.containsConfig(ClientConfig.class);
 
             StatsReceiver.broadcastStats(context, "client_update", null);
-            configList.migratePrefs(oldPrefs, oldConfigPrefs);
-        }
+            migrateLegacyPrefs(configList);
+        }
+    }
+
+    /**
+     * Migrates values from the old preference files into the configs of the given list.
+     */
+    private void migrateLegacyPrefs(ConfigList target) {
+        SharedPreferences oldPrefs = context.getSharedPreferences("cdo_preferences", Context.MODE_PRIVATE);
+        SharedPreferences oldConfigPrefs = context.getSharedPreferences("configPref", Context.MODE_PRIVATE);
+        target.migratePrefs(oldPrefs, oldConfigPrefs);
     }
 
     /**
@@ -192,8 +204,9 @@
     }
     /**
      * Unlike the other getters, creation runs inside a try. A NullPointerException broadcasts a
-     * stats event and returns null without caching anything, so the next call tries again, and
-     * callers must handle null.
+     * stats event and returns null. A failed construction caches nothing, so the next call tries
+     * again, and callers must handle null. If the legacy files were handed over while the object
+     * was missing, it receives them here, once, right after it is built.
      */
     public ClientConfig getClientConfig() {
         synchronized (configLock) {
@@ -203,6 +216,13 @@
                     ClientConfig retValue = new ClientConfig(context);
                     configList.add(retValue);
                     ClogLogger.logDebug(TAG, "ClientConfig created in: " + (System.currentTimeMillis() - startTimeEnsureClientInforConfig) + " ms");
+                    if (clientMigrationPending) {
+                        // Cleared first so that the handover is tried only once.
+                        clientMigrationPending = false;
+                        ConfigList clientOnly = new ConfigList();
+                        clientOnly.add(retValue);
+                        migrateLegacyPrefs(clientOnly);
+                    }
                     return retValue;
                 }
             }catch (NullPointerException e)
@@ -215,27 +235,37 @@
     }
 
     /**
-     * Discards all cached configs and creates them again.
+     * Creates all configs again in a new list. A ClientConfig that cannot be built is replaced by
+     * the one from the earlier list, if there is one. When an exception ends the rebuild, the whole
+     * earlier list is put back before the exception reaches the caller.
      */
     public void reload() {
         // Holding configLock across all nine getter calls works because Java monitors are
         // reentrant, and it keeps other threads from seeing a part-filled list. Config objects
         // handed out before the reload stay with their holders and are not refreshed.
         synchronized (configLock) {
-            configList = null;
+            ConfigList previousList = configList;
             configList = new ConfigList();
 
-            // Configs are created in this fixed order, and each constructor does its own loading,
-            // so the full cost is paid here rather than on first access.
-            getAdConfig();
-            getAftercallConfig();
-            getClientConfig();
-            getCommunicationConfig();
-            getDebugConfig();
-            getFeaturesConfig();
-            getHostAppConfig();
-            getPermissionsConfig();
-            getWicConfig();
+            try {
+                // Configs are created in this fixed order, and each constructor does its own loading,
+                // so the full cost is paid here rather than on first access.
+                getAdConfig();
+                getAftercallConfig();
+                getClientConfig();
+                if (!configList.containsConfig(ClientConfig.class) && previousList.containsConfig(ClientConfig.class)) {
+                    configList.add((ClientConfig) previousList.getConfig(ClientConfig.class));
+                }
+                getCommunicationConfig();
+                getDebugConfig();
+                getFeaturesConfig();
+                getHostAppConfig();
+                getPermissionsConfig();
+                getWicConfig();
+            } catch (RuntimeException e) {
+                configList = previousList;
+                throw e;
+            }
         }
     }
 
